Entries in the on-disk cache live forever. Once a value is written it keeps being returned by read and reported by contains until someone removes that exact key, however old it is. Callers that store answers which go out of date have no way to say "treat anything older than this as gone". I want the cache to be constructible with an optional maximum age. Entries older than that age should behave as missing, and their files should be cleaned up. Existing code that builds the cache with only a directory must keep getting entries that never expire.

Today read looks only at whether the entry's file exists. If file.isFile() is true, it reads all the bytes and hands them to the ValueReader, whenever they were written. contains makes the same existence check. Nothing in the class records or looks at time, so the only way an entry leaves the cache is an explicit remove. For a cache meant to outlive the process, that means a value written weeks ago is served exactly like one written a second ago.

The file system already records the time I need. write produces each entry by writing a sibling ".tmp" file and renaming it over the entry. Rename keeps the partial file's modification time, so the entry's lastModified is the moment of its latest write. I can measure age against that and need no extra metadata. Storing a timestamp inside the bytes would change the stored format, which existing entries and the ValueReader implementations rely on, so I avoid that.

The option is a second constructor taking maxAgeMillis. The existing one-argument constructor delegates to it with 0, and 0 means no limit, so every current caller keeps the behaviour it has now. A negative value makes no sense as an age, so it throws IllegalArgumentException rather than being quietly treated as "never". I keep the limit as a final field set at construction, not as a per-read argument. The ValueReader signature and both public read/write signatures stay as they are, and one cache instance then has one consistent policy.

A small private helper, isFresh, holds the decision. It is true when the file is a regular file and either maxAgeMillis is 0 or currentTimeMillis minus lastModified is at most maxAgeMillis. Both read and contains go through it, so they cannot disagree about whether an entry is present.

In read, inside the existing synchronized block, a stale file is deleted and the result is null, just as for a missing key. Deleting it there keeps expired entries from piling up on disk. It also means a later write starts from a clean slate. contains only reports freshness and does not delete, so that a query has no side effect beyond what it already has. remove and write stay as they are.

Take an example with maxAgeMillis of 60000 and an entry written at time T. A read at T+90000 currently returns the stored bytes through the reader. Under the new lines the age of 90000 exceeds 60000, so the file is deleted and the future completes with null. A read at exactly T+60000 still returns the value, because the comparison is "at most". With the one-argument constructor, both reads return the value as before.

There are some edge cases. lastModified returns 0 when it cannot read the time. That yields a huge age, so the entry counts as stale and gets dropped, which is the safe direction. If the clock has moved backwards and the file's time lies in the future, the age is negative and the entry counts as fresh. That is acceptable because it only delays expiry. The subtraction cannot overflow for realistic clock values. The class comment promises that entries outlive the process, and it also needs a sentence saying they can now be given an age limit.

A test should cover several cases. First, an entry with a modification time set older than the limit reads as null, makes contains return false, and has its file removed. Second, an entry inside the limit is still returned. Third, an age equal to the limit counts as fresh. Fourth, the one-argument constructor never expires an entry. Fifth, a negative limit is rejected. Setting the file's modification time directly with setLastModified lets the test avoid sleeping.

@@ -14,7 +14,8 @@
 /**
  * A key-value cache of bytes kept on disk, one file for each key in its directory, so entries
  * outlive the process. read gives the stored value through a reader (null when missing); write
- * stores a value through a serializer. Both complete at once.
+ * stores a value through a serializer. Both complete at once. A cache may be given a maximum age;
+ * entries last written longer ago than that count as missing and are deleted when read.
  */
 public class PersistentCache {
     /** Turns stored bytes back into a value. */
@@ -23,9 +24,23 @@
     }
 
     private final File directory;
+    private final long maxAgeMillis;
 
+    /** Creates a cache whose entries never expire. */
     public PersistentCache(File directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * Creates a cache whose entries count as missing once they are older than maxAgeMillis,
+     * measured from when they were last written. Zero means entries never expire.
+     */
+    public PersistentCache(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public ListenableFuture read(PersistentCacheKey key, ValueReader reader) {
@@ -33,7 +48,12 @@
             File file = fileFor(key);
             byte[] bytes;
             synchronized (this) {
-                bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                boolean fresh = isFresh(file);
+                if (!fresh && file.isFile()) {
+                    // Past its age limit: drop it so it stops taking room on disk.
+                    file.delete();
+                }
+                bytes = fresh ? Files.readAllBytes(file.toPath()) : null;
             }
             return Futures.immediateFuture(bytes == null ? null : reader.read(bytes));
         } catch (IOException | RuntimeException e) {
@@ -66,11 +86,17 @@
     }
 
     public synchronized boolean contains(PersistentCacheKey key) {
-        return fileFor(key).isFile();
+        return isFresh(fileFor(key));
     }
 
     public synchronized void remove(PersistentCacheKey key) {
         fileFor(key).delete();
+    }
+
+    /** Whether the entry exists and, if there is an age limit, was written within it. */
+    private boolean isFresh(File file) {
+        return file.isFile()
+                && (maxAgeMillis == 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis);
     }
 
     private File fileFor(PersistentCacheKey key) {
